The escaped-spy sabotage event only works if getSoggetto is called before anything else. If the host asks for the description or the scene text first, the spy is still unset and those calls crash. If it asks for the scenes first, choice 1 always opens the army panel, even for a sabotage against a city, because the target kind has not been recorded yet.

The event should resolve its target, faction text and spy by itself the first time any of these methods needs them. The result must not depend on call order. getSoggetto should keep returning an empty subject and keep reloading the target data on every call.

Today all target data is filled in as a side effect of getSoggetto. That method reads tipoPar and valoreCar. It loads either a DatiCitta or a DatiEsercito, builds soggettoTarget and fazione, creates the Spia, sets tipoSpionaggio to 1 or 2, and then returns an empty string. Three other methods rely on those fields without filling them in: getDescrizione, generaDescrizioneScena and getScene. The header comment admits the coupling outright: "getSoggetto must run first". The field comment on tipoSpionaggio says it stays 0 until then.

The failures follow directly from the code. getDescrizione and generaDescrizioneScena both dereference spia.nomeCompleto, and generaDescrizioneScena also reads spia.descSkill. Until getSoggetto has run, spia is null, so either call throws a NullPointerException. getScene does not crash, but it misroutes. Its branch tests tipoSpionaggio == 1 and falls to tipoScelta.gestionalePannelloEsercito for anything else, including 0. The comment above that branch even documents this case.

Take an event built with tipoPar "citta" and valoreCar 7. If the host calls getScene first, tipoSpionaggio is 0. Choice 1 then points at the army panel, although valoreCar is a city id, so the player is sent to the wrong screen or to an army that does not exist. If the host calls getDescrizione first, the call dies on spia.nomeCompleto. In both cases soggettoTarget is still "", so any text that did render would show an empty target.

Season building constructs the event with datie.rif_parametro and datie.valore_parametro and stores it in a list. The constructor only passes those values to super and resolves nothing. So the event is always in the unresolved state at first, and correctness depends on the order in which the display code calls its methods. I expect that code probably calls getSoggetto early today, but that still has to be checked, and nothing in this class enforces it. An event should not hold such a silent contract.

I want resolution to happen on demand. I will move the body of getSoggetto into a private risolviTarget that does exactly what it does today. getSoggetto will call it unconditionally and still return "". A second private helper, assicuraTarget, will call risolviTarget only when tipoSpionaggio is still 0. getDescrizione, getScene and generaDescrizioneScena will call assicuraTarget before they read any target field.

Keeping getSoggetto unconditional preserves its current behaviour. Every call reloads the city or army, the faction and the spy, as it does now, so if the host relies on it to refresh data after a state change, nothing changes. Only the three consumer methods become lazy, and they resolve at most once if nobody else has.

Using tipoSpionaggio as the "resolved" marker needs one adjustment. In the city branch it is currently set to 1 right after the city is loaded, before soggettoTarget, fazione and spia are computed. If a lookup further down threw, for example because the faction id does not resolve, tipoSpionaggio would already be 1 while spia stayed null. A later assicuraTarget would then wrongly skip resolution. I will move the assignment to the end of each branch, after the Spia is constructed, so a non-zero value means every target field is filled in. The army branch already sets it near the end, and I will move it past the spia line there too. This changes the value only in the failure case, where the old state was inconsistent anyway.

I considered resolving everything in the constructor instead. I am rejecting it. Season building creates an event object for every stored event, and resolving in the constructor would run city, region, faction and spy lookups for events that may never be shown. It would also turn a single bad reference into an exception while the whole season list is being built, instead of when that one event is displayed. It would also leave getSoggetto's reload behaviour redundant or inconsistent.

Another option is a separate boolean flag. The code already has a three-state field whose 0 value means "not yet known", and the getScene routing already reads it. Reusing it keeps the state in one place, so the routing and the laziness cannot disagree.

Several comments become false and need rewording. The file header will say that the consumers resolve the target themselves if needed, instead of saying getSoggetto must run first. The field comment on tipoSpionaggio will say that 0 means unresolved rather than "until getSoggetto runs". The comment on the getSoggetto return will point at risolviTarget. The comment above the getScene branch will no longer describe the 0 case falling to the army panel, because after assicuraTarget the value is always 1 or 2 there. The explanation of how tipoPar selects city or army moves with the code into risolviTarget's doc comment.

With the new lines, the same "citta"/7 event gives a different result. If getScene is the first call, assicuraTarget sees 0 and runs risolviTarget, which loads city 7 and ends with tipoSpionaggio = 1, so choice 1 routes to gestionalePannelloCitta. If getDescrizione comes first, the spy is built before the replace calls, and _SOGGETTO_ and _NOME_ are filled with the city label and the spy name. For an army event, say tipoPar "esercito", the first consumer call resolves through the else branch, sets tipoSpionaggio to 2 and routes to the army panel, as it does today when getSoggetto was called first.

Edge cases are few. getScene builds the two Scelta objects and calls generaDescrizioneScena for the scene. By then assicuraTarget has already run at the top of getScene, so the second check inside generaDescrizioneScena is a no-op. Choice 2, the back arrow and the random ordering loop are untouched. If the target really cannot be resolved, the exception still surfaces from the lookup, just as it does from getSoggetto today. It is not hidden behind a null spy. A later successful getSoggetto would then repair the state because it always re-resolves.

A test should build the event with a city tipoPar and call getScene before anything else. It should assert that choice 1 carries gestionalePannelloCitta. A second test should call getDescrizione on a fresh event and check that it returns text containing the upper-cased spy name, not an exception. A third should confirm that an army tipoPar still yields gestionalePannelloEsercito. A fourth should check that calling getSoggetto afterwards still returns "".

@@ -1,9 +1,10 @@
 /*
  * Builds a simple automatic event for a spy who escaped after a sabotage, aimed at either a city
- * or an army. getSoggetto resolves the target, its faction text and the spy, and records in
- * tipoSpionaggio which kind of target it was. The description, the scene text and the choice
- * routing read that state, so getSoggetto must run first. getScene offers two choices in random
- * order plus a back arrow, and neither choice carries costs, benefits or management changes.
+ * or an army. The target, its faction text and the spy are resolved from tipoPar and valoreCar,
+ * and tipoSpionaggio records which kind of target it was. getSoggetto always resolves them again;
+ * the description, the scene text and the choice routing resolve them first if nothing has done
+ * so yet, so they do not depend on getSoggetto having been called. getScene offers two choices in
+ * random order plus a back arrow, and neither choice carries costs, benefits or management changes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -21,7 +22,8 @@
     DatiCitta dc;
     DatiEsercito de;
     /**
-     * Set to 1 by the city branch and 2 by the army branch; it stays 0 until getSoggetto runs.
+     * Set to 1 for a city target and 2 for an army target once the target has been resolved;
+     * 0 means the target has not been resolved yet.
      */
     int tipoSpionaggio;
 
@@ -42,27 +44,34 @@
 
     @Override
     public String getSoggetto() {
-        // A tipoPar containing either "citta" or "automatico" makes valoreCar a city id; any other
-        // tipoPar makes it an army id.
+        risolviTarget();
+        // Target data lives only in the fields set by risolviTarget; the returned subject is always empty.
+        return "";
+    }
+
+    /**
+     * A tipoPar containing either "citta" or "automatico" makes valoreCar a city id; any other
+     * tipoPar makes it an army id. tipoSpionaggio is set last, after the spy has been built, so a
+     * non-zero value always means every target field is filled in.
+     */
+    private void risolviTarget() {
         if (this.tipoPar.contains("citta") || this.tipoPar.contains("automatico")){
             dc = DatiCitta.getCittaByID(valoreCar, context);
-            tipoSpionaggio = 1;
             soggettoTarget = dc.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(dc.regione, context) + ")";
             DatiFazione faz = DatiFazione.getFazioneByID(dc.fazione, context);
             fazione = faz.dinastia.toUpperCase() + " (" + faz.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo)
                     + ": " + String.format(Locale.US,"%02d", faz.punteggioIntesa) +"% )";
             spia = new Spia(dc.spia, context);
+            tipoSpionaggio = 1;
         }else{
             de = DatiEsercito.getDatiEsercitoByID(valoreCar, context);
             soggettoTarget = de.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(de.regione, context) + ")";
             DatiFazione faz = DatiFazione.getFazioneByID(de.fazione, context);
             fazione = faz.dinastia.toUpperCase() + " (" + faz.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo)
                     + ": " + String.format(Locale.US,"%02d", faz.punteggioIntesa) +"% )";
+            spia = new Spia(de.spia, context);
             tipoSpionaggio = 2;
-            spia = new Spia(de.spia, context);
-        }
-        // Target data lives only in the fields set above; the returned subject is always empty.
-        return "";
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
 
     @Override
     public String getDescrizione() {
+        assicuraTarget();
         return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_descrizione).replace("_SOGGETTO_", soggettoTarget)
                 .replace("_NOME_", spia.nomeCompleto.toUpperCase());
     }
@@ -95,8 +105,9 @@
         ArrayList<Scelta> prelista;
         ArrayList<Scelta> listadef;
 
-        // Choice 1 opens the city panel when the target was a city and the army panel otherwise.
-        // That includes the case where tipoSpionaggio is still 0 because getSoggetto has not run.
+        // The target is resolved first if needed, so tipoSpionaggio is always 1 or 2 here. Choice 1
+        // opens the city panel when the target was a city and the army panel when it was an army.
+        assicuraTarget();
         if (tipoSpionaggio == 1){
             sceltaSpionaggio = tipoScelta.gestionalePannelloCitta;
         }else{
@@ -180,9 +191,20 @@
     public String generaDescrizioneScena(int numeroScelta) {
         // Fills in the target label, a generated title and the spy's name with its skill
         // description.
+        assicuraTarget();
         return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_scena_1_descrizione_1)
                 .replace("_SOGGETTO_", soggettoTarget).replace("_TITOLO_", Generatore.generaTitolo(context))
                 .replace("_NOME_", spia.nomeCompleto + " (" + spia.descSkill + ")");
     }
 
+    /**
+     * Resolves the target only when no earlier call has done it, so the description, the scene
+     * text and the choice routing work whichever method the caller uses first.
+     */
+    private void assicuraTarget() {
+        if (tipoSpionaggio == 0){
+            risolviTarget();
+        }
+    }
+
 }
